Letting go of a card only sends it away if its centre has already crossed the left or right threshold. A quick sideways flick that ends short of that line makes the card spring back, so people have to haul each card most of the way across the screen. A clear, fast horizontal flick in the direction the card was dragged should also dismiss it that way. Slow drags, mostly vertical movements, tiny slips and flicks back towards the start must keep springing back, and cards past a threshold must leave exactly as they do now.

When a drag ends, the release branch asks two questions, isSwipedLeft and isSwipedRight, and both are about position. The right-hand one compares the card's centre with rightThreshold and nothing else. If neither holds, animateBack runs. How fast the finger was travelling at that moment plays no part, so a decisive flick and a hesitant nudge that end at the same spot are treated the same.

The thresholds make this demanding. They are one sixth and five sixths of screenWidth, so on a screen 1080 px wide they sit at 180 and 900. Take a card 1000 px wide resting at x = 0: its centre is at 500, and it has to travel more than 400 px to the right before a release counts. For a stack meant to be flicked through, that is a long haul for every card.

I could move the thresholds closer to the middle, but that trades one problem for another. Slow, exploratory drags would start dismissing cards by accident, and cards that spring back today would leave. Speed is the missing signal, so I want to add it beside the position checks. They stay first in the chain, so any card past a threshold leaves in the same direction and to the same end value as before.

To measure speed I use the platform's VelocityTracker, not a hand calculation from the down and up points. An average over the whole gesture would misjudge a long slow drag that finishes with a flick, and it would also misjudge a fast drag that pauses before release. The tracker estimates the velocity from recent movement, which is what a flick means to the person making it.

There is one trap. The card follows the finger, so the event's local X hardly changes during a drag, and a tracker fed with those coordinates would report a speed near zero. I therefore copy each event and shift the copy by the difference between its raw and local position, so the tracker sees screen coordinates. The copy is recycled straight away, and the original event reaches the existing switch untouched.

Speed alone is not enough, so the decision has four conditions. The horizontal speed must reach a limit, it must exceed the vertical speed, the finger must have travelled a minimum distance sideways, and that travel must point the same way as the velocity. The last one matters for someone who drags a card right, changes their mind and flicks it back left: they want it to return, not to fly out on the other side.

I set the limits at 800 dp per second and 24 dp and convert them with DensityUtil.dip2px, as is already done for margin. At density 3 that gives 2400 px per second and 72 px. The platform's own minimum fling speed is meant for scrolling and is far too low for an action that takes a card away. The two figures are a judgement and may want tuning by hand on a device, which is why they live in named constants.

Concretely, take the same screen and card at density 3 and a flick that releases after 250 px of travel to the right, at 3000 px per second across and 200 down. The centre is at 750, which is below 900, so the present code calls animateBack. With the new check the direction comes out as 1, and animateOutCard receives 1 * 1080 * 2, or 2160, the same end value the right threshold branch uses. At 400 px per second the direction is 0 and the card still springs back.

The reversed flick works out as intended too. If the finger ends 200 px to the right of where it went down but is moving left at 3000 px per second, travel and velocity disagree, the direction is 0 and the card returns. A fast pull downwards with a slight sideways drift also gives 0, because the vertical speed is the larger. A slip of a few pixels that only just passes isMoved stays below the 72 px distance.

The tracker's life needs some care. A new DOWN drops whatever was left from before, and both UP and CANCEL recycle it, so one gesture cannot influence the next. I also obtain a tracker whenever none exists, not only on DOWN, because a gesture that starts on a child can probably be handed to the card part-way through. Tracking happens inside the check for the top card, so the cards underneath never allocate one.

For the host, the only noticeable difference is that more releases end in a dismissal. TinderStackLayout implements CardActionListener and sets itself as the listener on the cards it creates, and a flick goes through the same animateOutCard call as a threshold swipe, so I expect it to need no change. No existing method changes its signature or its meaning. The comment beside the release branch says that anything short of a threshold springs back, which stops being true, so it has to be reworded.

Tests should pin the decision itself, which takes plain numbers: speed across, speed down and sideways travel. I would cover a qualifying flick in each direction, a speed just under the limit and one exactly on it, travel just under the minimum, equal horizontal and vertical speeds, and a velocity opposed to the travel. On top of that, one gesture sent through the card with moving raw coordinates should confirm that the speed is measured against the screen, since that is the easiest part to break later.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -87,6 +88,21 @@
     public float moveX, moveY, upRawY, deltaX, deltaY, leftThreshold, rightThreshold, downRawX, downRawY, upRawX;
     public int margin;
     public int screenWidth;
+
+    /**
+     * Limits for a release to count as a sideways flick: the horizontal speed in dp per second and
+     * the horizontal finger travel in dp.
+     */
+    private static final float FLING_VELOCITY_DP = 800.0F;
+    private static final float FLING_DISTANCE_DP = 24.0F;
+    /**
+     * The two limits above in px, set in initView. For example, density 3 gives 2400 and 72.
+     */
+    private int flingVelocity, flingDistance;
+    /**
+     * Exists only while a gesture on this card is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public LinearLayoutCompat topSearchLayout;
     public TextView toolTitle;
@@ -358,6 +374,9 @@
         TinderCardView topCard = (TinderCardView) ((TinderStackLayout)view.getParent()).getChildAt(((TinderStackLayout)view.getParent()).getChildCount() - 1);
 
         if(topCard.equals(view)){
+            // Stays 0 until the release, and also when the release is not a flick.
+            int flingDirection = trackFling(motionEvent);
+
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = motionEvent.getX();
@@ -379,11 +398,14 @@
                     if (isMoved()) {
                         // A card whose centre has passed a threshold is thrown to twice the screen
                         // width in that direction, which is far enough to leave the screen fully.
-                        // Otherwise it springs back.
+                        // A card short of both thresholds is thrown the same way if it was
+                        // flicked sideways. Otherwise it springs back.
                         if (isSwipedLeft(view)) {
                             animateOutCard(view, -(screenWidth * 2));
                         } else if (isSwipedRight(view)) {
                             animateOutCard(view, (screenWidth * 2));
+                        } else if (flingDirection != 0) {
+                            animateOutCard(view, flingDirection * screenWidth * 2);
                         } else {
                             animateBack(view);
                         }
@@ -482,6 +504,61 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker. On UP it returns the flick direction as described
+     * at getFlingDirection; for every other action it returns 0.
+     */
+    private int trackFling(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        // Not tied to DOWN, since a gesture may be handed to the card part-way through.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The card moves with the finger, so local coordinates barely change during a drag. The
+        // copy is shifted to screen coordinates to get the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int direction = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            direction = getFlingDirection(velocityTracker.getXVelocity(),
+                    velocityTracker.getYVelocity(), event.getRawX() - downRawX);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return direction;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right and 0 for no flick. Speeds are in
+     * px per second. A flick is fast enough, more horizontal than vertical, and points the same
+     * way as the finger's total horizontal travel, so flicking a card back does not throw it out.
+     */
+    public final int getFlingDirection(float velocityX, float velocityY, float travelX) {
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        if (Math.abs(travelX) < flingDistance || (velocityX > 0) != (travelX > 0)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    /**
      * Uses the raw points saved on DOWN and UP, so a moving card does not affect the check.
      */
     public final boolean isMoved() {
@@ -634,6 +711,8 @@
         leftThreshold = ((float) 1 / 6) * screenWidth;
         rightThreshold = ((float) 5 / 6) * screenWidth;
         margin = DensityUtil.dip2px(context, 16.0F);
+        flingVelocity = DensityUtil.dip2px(context, FLING_VELOCITY_DP);
+        flingDistance = DensityUtil.dip2px(context, FLING_DISTANCE_DP);
 
         hotelBox = view.findViewById(R.id.checkbox_hotel);
         titleLabel = view.findViewById(androidx.media.R.id.text);
